The Parties tab on the Specials screen is looked up by comparing its title with the current partiesText. If that text changes after the adapter is built, showPartiesTab and hidePartiesTab no longer affect the tab and partiesTabShown says false even while it is on screen. If the text happens to equal the Specials title, the calls act on the Specials tab instead. Showing, hiding and querying must always concern the Parties tab, whatever the text says, and a page title requested after the text has changed should use the new text. Specials titles, tab order and initial visibility stay as they are.

The adapter keeps its tabs in tabList, each with a visibility flag, and the Parties tab is added as View.GONE. To flip or read that flag later, the code first has to find the tab again. It does so in findPartiesTab, which passes LeanplumVariables.partiesText to findTabByTitle, and that returns the first tab whose title equals the string.

The cause of the trouble is that the two sides of this comparison are taken at different times. The title is fixed when the tab is constructed, while partiesText is read at the moment of each call. The comment in findPartiesTab already admits the result: if the value changed after construction, no tab matches and null comes back. A value held in a class of remote variables is probably meant to be replaced while the app runs, so this is an ordinary situation.

Take an adapter built while partiesText is "Parties", after which the value becomes "Events". Under the present lines showPartiesTab searches for "Events", finds nothing, skips setVisibility and only calls notifyDataSetChanged. The tab stays hidden, and partiesTabShown returns false. Nothing signals the failure. With the lookup independent of the text, the same call finds the tab, sets it to VISIBLE, and partiesTabShown returns true.

The opposite order is just as bad. If the tab is made visible under "Parties" and the text then turns into "Events", hidePartiesTab can no longer reach it, and partiesTabShown denies that it is showing. The fragment that owns the adapter asks partiesTabShown before it hides or shows, so with a wrong answer it never even attempts the hide, and the tab remains until the adapter is replaced.

A second input shows that the title is a poor key even when nothing changes. Suppose the Specials title and partiesText are both "Specials". The Specials tab comes first in tabList, so findTabByTitle returns it. partiesTabShown then reports true for a freshly built adapter, and hidePartiesTab would set the Specials tab to GONE, leaving no visible tab at all. Finding the tab by what it is gives false for the first question and leaves Specials alone in the second.

So the tab needs an identity that is not its label. I give every TabWithVisibility a TabKind, either SPECIALS or PARTIES, set in the constructor and never changed. findPartiesTab asks for TabKind.PARTIES, and the search compares enum constants. Each kind is added at most once, so the first match is also the only one, and no text can steer the lookup to another tab.

One alternative is to remember the text used at construction and search for that. It would cure the changed value but not the equal titles, since the search would still stop at whichever tab comes first. Another is to look the tab up by its place in tabList. That works only as long as nobody inserts or reorders tabs, and it would fail silently in the same manner as today. A dedicated field for the Parties tab would also work, but the existing search over tabList already copes with an empty list, and a kind on each tab lets me keep that shape.

Once the lookup is sound, the heading becomes the next visible defect. getPageTitle returns the title stored in the tab, so in the first example the tab would appear correctly but under "Parties", although the configured text is already "Events". Before, the stored title had to stay in step with the lookup; now it has no such role, and the displayed title is free to follow the current value.

I therefore route getPageTitle through a small titleOf helper. For a PARTIES tab it reads partiesText and returns it when it is not null; in every other case it returns the stored title. In the example, position 1 with both tabs visible gives "Parties" today and "Events" afterwards. Position 0 still gives the Specials title, because that kind never reaches the branch that reads the remote value.

The null case deserves a decision. The stored title cannot be null, because the TabWithVisibility constructor passes the name through requireParam. partiesText could in principle become null later, and then today's search simply finds no match. With the kind the tab is still found, and falling back to the stored title gives it a sensible heading instead of a blank one. A null at construction still throws as it does now; I leave that alone, as it is a separate question from finding the tab again.

There is a limit to what the title change achieves. The adapter does not learn by itself that partiesText has changed, so a heading already drawn stays until something asks for the title again. showPartiesTab calls notifyDataSetChanged whether or not the flag moved, and I keep that and say why in a comment, since it gives whoever draws the headings an occasion to read them again. Listening for changes of the remote value would belong to the owner of the screen, not to this lookup.

findPartiesTab can still return null, but for one reason only: the constructor had no context or resources and added no tabs. The null checks in showPartiesTab and partiesTabShown therefore remain useful, and the latter goes on answering false for an empty adapter. The comments that describe matching by title become false, both at the top of the file and next to the construction of the Parties tab, so they have to describe the kind and the fallback title instead.

For callers the surface does not move. The public methods keep their names, parameters and return types, and TabKind, the changed constructor of TabWithVisibility and the helper are all private to the adapter. The fragment's sequence of asking and then hiding or showing compiles as before. While the text stays constant and differs from the Specials title, it also gets the same answers.

A test should build the adapter with one partiesText, replace the value, and then check that showPartiesTab makes partiesTabShown true, that the title at position 1 is the new text, and that hidePartiesTab makes partiesTabShown false again. A second case should set partiesText to the Specials title before construction and assert that partiesTabShown starts false and that hiding Parties leaves one page. A third should set the value to null after construction and expect the first title back. As partiesText is static, each case has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Supplies the pages of the Specials pager from a fixed list of tabs, each carrying a visibility
  * flag. The constructor builds a Specials tab that starts visible and a Parties tab that starts
  * hidden. Every count, page and title lookup works on the visible subset, recomputed on each call.
- * hidePartiesTab and showPartiesTab flip the Parties flag, found by its title, and notify the
- * pager, which then recreates its pages.
+ * hidePartiesTab and showPartiesTab flip the flag of the tab whose kind is PARTIES, whatever its
+ * title, and notify the pager, which then recreates its pages. The Parties page title follows
+ * LeanplumVariables.partiesText as it stands when the title is requested.
  */
 package com.sollavel.android.bottombar.special;
 
@@ -53,7 +54,8 @@
                     return SpecialsListFragment.newInstance();
                 }
             };
-            tabList.add(new TabWithVisibility(specialsTabName, specialsListProvider, View.VISIBLE));
+            tabList.add(new TabWithVisibility(
+                    TabKind.SPECIALS, specialsTabName, specialsListProvider, View.VISIBLE));
 
             // Parties - hidden until shown explicitly
             String partiesTabName = LeanplumVariables.partiesText;
@@ -63,11 +65,21 @@
                     return PartiesFragment.Companion.newInstance();
                 }
             };
-            // Starting as GONE makes getCount 1 until showPartiesTab runs; the title is the
-            // partiesText value findPartiesTab later matches, and a null value throws in
-            // TabWithVisibility.
-            tabList.add(new TabWithVisibility(partiesTabName, partiesListProvider, View.GONE));
-        }
+            // Starting as GONE makes getCount 1 until showPartiesTab runs. The title stored here is
+            // the partiesText value at construction; titleOf falls back to it when there is no
+            // current value. A null value throws in TabWithVisibility.
+            tabList.add(new TabWithVisibility(
+                    TabKind.PARTIES, partiesTabName, partiesListProvider, View.GONE));
+        }
+    }
+
+    /**
+     * Tells the tabs apart. Titles are no use for that: the Parties text can change after
+     * construction, and nothing keeps it from being equal to the Specials title.
+     */
+    private enum TabKind {
+        SPECIALS,
+        PARTIES
     }
 
     /**
@@ -75,11 +87,18 @@
      */
     private static final class TabWithVisibility extends Tab {
 
+        private final TabKind kind;
         private int visibility;
 
-        public TabWithVisibility(String name, TabProvider tabProvider, int visibility) {
+        public TabWithVisibility(
+                TabKind kind, String name, TabProvider tabProvider, int visibility) {
             super(requireParam(name, "name"), requireParam(tabProvider, "tabProvider"));
+            this.kind = requireParam(kind, "kind");
             this.visibility = visibility;
+        }
+
+        public TabKind getKind() {
+            return kind;
         }
 
         public int getVisibility() {
@@ -131,7 +150,21 @@
     }
 
     @Override public CharSequence getPageTitle(int position) {
-        return getVisibleTabs().get(position).getTitle();
+        return titleOf(getVisibleTabs().get(position));
+    }
+
+    /**
+     * The Parties title is read from partiesText on every call, so a value that arrives after
+     * construction is used. Without a current value the title stored at construction is kept.
+     */
+    private static CharSequence titleOf(TabWithVisibility tab) {
+        if (tab.getKind() == TabKind.PARTIES) {
+            String currentPartiesText = LeanplumVariables.partiesText;
+            if (currentPartiesText != null) {
+                return currentPartiesText;
+            }
+        }
+        return tab.getTitle();
     }
 
     // Custom
@@ -150,24 +183,29 @@
         if (partiesTab != null) {
             partiesTab.setVisibility(View.VISIBLE);
         }
+        // Notified even when the tab was already visible, so that a changed Parties title can be
+        // read again as well.
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the Parties tab is visible, whatever partiesText holds by now. Always false
+     * when the constructor added no tabs.
+     */
     public boolean partiesTabShown() {
         TabWithVisibility partiesTab = findPartiesTab();
         return partiesTab != null ? partiesTab.isVisible() : false;
     }
 
     private TabWithVisibility findPartiesTab() {
-        // Reads partiesText at call time; if it changed after construction, no tab matches and
-        // null is returned.
-        return findTabByTitle(LeanplumVariables.partiesText);
-    }
-
-    private TabWithVisibility findTabByTitle(String title) {
+        // Null only when the constructor had no context or resources and so added no tabs.
+        return findTabByKind(TabKind.PARTIES);
+    }
+
+    private TabWithVisibility findTabByKind(TabKind kind) {
         for (TabWithVisibility tab : tabList) {
-            // Returns the first tab whose title is equal, comparing null-safely.
-            if (Intrinsics.areEqual(tab.getTitle(), title)) {
+            // Each kind is added at most once, so the first match is the only one.
+            if (tab.getKind() == kind) {
                 return tab;
             }
         }
